The game always restarts its background music whenever it comes back to the foreground, and nothing in the app lets a player keep it off. Players who want silence have to mute the whole device. There should be a music on/off setting that the game's menus can change. The choice should be remembered between launches, and resuming should respect it.

Right now `onResume` calls `AudRes.onMusic(0.5f)` without any condition, and `onPause` calls `AudRes.offMusic()`. So the soundtrack is tied only to the activity lifecycle. Even if some screen stopped the music through `AudRes`, the next trip through the home screen or the lock screen would start it again at half volume. That is the gap: the player's intent is not stored anywhere, and the activity has nothing to ask.

The activity is the natural owner of this setting, because it already decides when music plays. I want it to keep a boolean "music on" flag in the app's private shared preferences. It should expose `isMusicEnabled()` and `setMusicEnabled(boolean)` as public methods, so a settings button in any scene can reach them through the activity. `onResume` will then start music only when the flag is true. `setMusicEnabled` stores the value and applies it at once: it calls `AudRes.onMusic` with the same volume when enabling and `AudRes.offMusic()` when disabling, so the toggle takes effect without a pause/resume cycle.

I considered keeping the flag in a static field on the activity or inside `AudRes`. But `onDestroy` kills the process, so any static state disappears on every exit, and the setting would not survive a relaunch. Shared preferences survive that kill. They come from the Android platform the activity already builds on, through the inherited `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. I also pull the 0.5 volume into a constant so the resume path and the toggle cannot drift apart. I use `commit()` rather than `apply()` so the value is on disk before the process can be killed in `onDestroy`.

As for edge cases: when the key has never been written, `getBoolean` falls back to `true`, so existing installs and first launches behave exactly as today. `onPause` keeps calling `offMusic()` unconditionally. That is harmless when music is already off and keeps the pause path simple. `setMusicEnabled` may be called from the game's update thread instead of the UI thread. The `AudRes` calls are probably safe from there, because game code likely already drives sound effects the same way, but that still has to be checked. The preference file name and key are new, so no existing saved data depends on them.

For example, on a fresh install resuming calls `AudRes.onMusic(0.5f)`, both before and after this change. After `setMusicEnabled(false)` the music stops immediately and the stored `music_on` is false. Today a later resume would restart the music at 0.5. With the change, the resume skips `onMusic` entirely. The existing Robolectric-style harness drives `MainActivity` through an `ActivityController`, so a test can set the flag to false, pause and resume the controller, and check that `isMusicEnabled()` is still false from a fresh activity instance. That test pins down persistence.

@@ -23,6 +23,12 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 public class MainActivity extends GameActivity implements IConstant{
+	
+	//背景音乐音量
+	private static final float MUSIC_VOLUME = 0.5f;
+	//音乐开关保存位置
+	private static final String PREFS_NAME = "jump_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
 	
 	@Override
 	protected PixelPerfectEngineOptions onCreatePixelPerfectEngineOptions() {
@@ -60,11 +66,32 @@
 		
 	}
 	
+	/**
+	 * Whether the player wants background music. Defaults to on when never set.
+	 */
+	public boolean isMusicEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
+	}
+	
+	/**
+	 * Stores the player's music choice so it survives restarts, and applies it right away.
+	 */
+	public void setMusicEnabled(boolean pEnabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON, pEnabled).commit();
+		if (pEnabled) {
+			AudRes.onMusic(MUSIC_VOLUME);
+		} else {
+			AudRes.offMusic();
+		}
+	}
+	
 	@Override
 	protected synchronized void onResume() {
-		// Music restarts at half volume each time the activity resumes, and onPause turns it off,
-		// so the two calls are paired.
-		AudRes.onMusic(0.5f);//背景音乐
+		// Music restarts at half volume each time the activity resumes, unless the player has
+		// switched it off; onPause always turns it off, so the two calls stay paired.
+		if (isMusicEnabled()) {
+			AudRes.onMusic(MUSIC_VOLUME);//背景音乐
+		}
 		
 		//友盟统计
 		UMGameAgent.onResume(this);
